The loading dialog can only appear the moment it is asked for. When the work behind it finishes almost immediately, the user sees a dimmed window and a spinner flash up and vanish, which is more distracting than no indicator at all. Callers need a way to ask for the dialog only if the work is still running after a wait they choose, with the same choice of default, resource or string tip. Dismissing during the wait must mean it never appears, and an ordinary show must still display it at once. Existing calls keep working unchanged.

Today show(String) does two things: it puts the message into tvTip and calls mDialog.show(). There is no state between not shown and shown, so every caller that wants the indicator gets a window straight away. dismiss() is just as direct and only forwards to mDialog.dismiss(). That suits slow work, but for quick work the window opens and closes within a few frames, and the user sees a flicker with no time to read the tip.

The caller could solve this alone by posting its own delayed call to show, but then each screen has to remember to cancel that call when the work ends. Forgetting once is worse than the flicker, because the dialog then opens after the work is done and nothing closes it. This class already owns both show and dismiss, so it is the right place to tie the wait to them.

I add showDelayed in three forms that take a wait in milliseconds: with the default tip, with a string resource and with a plain string. The name differs from show deliberately. A single numeric argument to show is already a resource id, so an overload of show taking a long would make show(300) and show(300L) mean very different things. With a separate name, the lone number in showDelayed is always the wait.

The wait needs something to run on. Posting through tvTip is tempting, since the view is at hand, but before the first show that view is not attached to a window, and newer Android versions hold back work posted to an unattached view until it is attached. The dialog would be waiting for itself. I use a Handler instead, built right beside the Dialog in the constructor. Its work therefore runs on the thread that creates the dialog, which is the thread that has to show it.

One Runnable kept in a field is enough, and it makes cancelling exact: removeCallbacks(mShowRunnable) drops whatever is pending, and there is never more than one pending display because each request clears the previous one first. I don't need a separate flag saying that a wait is in progress, so there is nothing that could fall out of step with the handler's queue.

In dismiss() the pending display is removed before mDialog.dismiss() is called. The order matters if a caller dismisses from a worker thread, since the platform's Dialog passes such a dismissal on to its own thread. If the display has not started, it is removed and never runs. If it has just started, the dismissal is queued behind it and closes the window. Doing it the other way round would leave a gap in which the display could start after the dismissal had already been handled.

Take work that lasts 120 ms. With show("Saving") the window is up from the start and disappears at about 120 ms, which is the flash. With showDelayed("Saving", 300) the text is set and the display is queued for 300 ms; dismiss() at 120 ms removes it, and no window ever opens. For work of 900 ms the same call opens the dialog at about 300 ms and dismiss() closes it at 900 ms, so the user has some 600 ms to read the tip.

The plain show(String) also has to clear a pending display. Suppose a caller asks for a delayed display and then calls show for a more important step. The window should open now, and the older request should not linger in the queue. Without that removal the late call would usually be harmless, but clearing it keeps the rule simple: the latest request decides. For a caller that never uses the delayed form there is nothing to remove, so show still sets the text and opens the window immediately.

If the dialog is already on screen when showDelayed is called, waiting makes no sense, and hiding it for the wait would create the very flicker I want to avoid. So the tip is updated in place and nothing is queued. If a wait is already running, a new call replaces the tip and starts the wait again. A caller that asks repeatedly at intervals shorter than the wait would therefore keep postponing the window, so the method comment says that the wait restarts. A wait of zero or less goes straight to show(msg), so a computed value such as 0 or -5 gives an immediate dialog.

A delay also introduces a hazard that an immediate show hardly has: the screen may be closing by the time the wait ends, and opening a dialog on a finished Activity throws. The Runnable therefore checks whether mContext is an Activity that is finishing and, if so, does nothing. This is a safety net and does not replace dismissing when a screen goes away. If the context is a wrapper around an Activity the check doesn't apply, and callers probably have to dismiss on teardown anyway to avoid a leaked window.

One effect deserves to be spelled out to callers. A dialog that is dismissed before it opens was never shown, so the platform does not report a dismissal and a dismiss listener is not called for it. I leave that as it is, because a listener reacting to a window nobody saw would be surprising, but I mention it in the method comment so nobody hangs essential cleanup on it. The summary at the top of the file also needs to describe the wait, since its last sentence would otherwise count the new methods among those that merely pass settings through.

A test should use a controllable main looper and pin down the timing rules. Nothing is showing just before the wait ends and the dialog is showing once it has passed; a dismiss during the wait leaves it hidden even after the looper moves well beyond the delay. A show during the wait opens it at once, and after a following dismiss it must not come back when the old delay expires. Further cases are a tip change while the dialog is open, a zero wait, and a finishing Activity, where no window should open and no exception should be thrown.

@@ -2,14 +2,17 @@
  * Wraps a title-less Dialog that shows a FlowerLoadingView above a tip TextView, inflated once in
  * the constructor and reused on each show. The constructor gives the window a transparent
  * background, sets its width to half the screen and disables cancel on outside touch. show sets
- * the tip text before displaying, and the remaining methods pass settings through to the dialog or
- * its views.
+ * the tip text before displaying. showDelayed sets the tip at once but displays only after a wait,
+ * and a show or dismiss during that wait drops the pending display. The remaining methods pass
+ * settings through to the dialog or its views.
  */
 package com.hx.hbb.phone.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
     private Dialog mDialog;
     private FlowerLoadingView flvLoadingView;
     private TextView tvTip;
+    private Handler mHandler;
+
+    // A single instance, so that removeCallbacks always finds the pending display.
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started closing during the wait, and showing a dialog on a
+            // finished Activity throws.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            mDialog.show();
+        }
+    };
 
     public FlowerLoadingDialog(Context context) {
 
@@ -35,6 +52,8 @@
         tvTip = (TextView) view.findViewById(R.id.tvTip);
 
         mDialog = new Dialog(context);
+        // Created next to the dialog, so that delayed displays run on the dialog's own thread.
+        mHandler = new Handler();
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Window features must be requested before setContentView, or the Dialog throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,11 +73,54 @@
     }
 
     public void show(String msg) {
+        mHandler.removeCallbacks(mShowRunnable);
         tvTip.setText(msg);
         mDialog.show();
     }
 
+    /**
+     * Same as {@link #showDelayed(String, long)}, with the default tip.
+     *
+     * @param delayMillis
+     */
+    public void showDelayed(long delayMillis) {
+        showDelayed(mContext.getString(R.string.default_flower_loading_submit_msg), delayMillis);
+    }
+
+    /**
+     * Same as {@link #showDelayed(String, long)}, with the tip taken from a string resource.
+     *
+     * @param resId
+     * @param delayMillis
+     */
+    public void showDelayed(int resId, long delayMillis) {
+        showDelayed(mContext.getString(resId), delayMillis);
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed within the given wait, so that short work does
+     * not make it flash. Calling this again during the wait replaces the tip and restarts the wait.
+     * If the dialog is already showing, only the tip changes. A dialog dismissed during the wait
+     * was never shown, so its dismiss listener is not called.
+     *
+     * @param msg
+     * @param delayMillis wait in milliseconds, 0 or less shows the dialog at once
+     */
+    public void showDelayed(String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            show(msg);
+            return;
+        }
+        mHandler.removeCallbacks(mShowRunnable);
+        tvTip.setText(msg);
+        if (!mDialog.isShowing()) {
+            mHandler.postDelayed(mShowRunnable, delayMillis);
+        }
+    }
+
     public void dismiss() {
+        // Drop a pending display first, or the dialog could still appear after this call.
+        mHandler.removeCallbacks(mShowRunnable);
         mDialog.dismiss();
     }
 
